Rows with a remote profile picture show no avatar while the picture downloads, and none at all if the download fails (bad file name, no network). Rows without a picture already get a gender-based placeholder. Rows with a picture should show that same placeholder while loading and whenever the picture cannot be loaded, so no row is ever left without an avatar.

In onBindViewHolder the adapter branches on image[position]. An empty value cancels any pending Picasso request and clears the image drawable. It then chooses boy_three, girl or boy_two from gender[position] and sets it as the view's background with CENTER_CROP. A non-empty value goes straight to Picasso.with(context).load(...).into(holder.profile_image), with no placeholder and no error image. During the download, and for good after a failure, the image slot has no avatar supplied by this adapter. The gender logic that could fill that gap exists only inside the empty-image branch.

The fix is to reuse that choice for the remote case. I pull the gender-to-drawable mapping into one private method that returns the drawable id. The empty branch keeps using it through setBackgroundResource with CENTER_CROP, so its behaviour does not change. The remote branch passes the same id to Picasso's placeholder(int) and error(int) on the request, which RequestCreator already offers. Copying the if/else chain into the remote branch would also work, but it would give two copies of the "0"/"male"/"female" rules that could drift apart. One method keeps a single definition. I considered letting Picasso handle the empty case too, for example by loading a null path with a placeholder. I rejected it because the empty branch deliberately cancels the request and uses the background rather than the image drawable, and I do not want to change how those rows look.

The mapping must stay exactly as it is. "0" or "male" in any case gives boy_three, "female" in any case gives girl, and anything else, such as "1", gives boy_two. The comment describing those rules moves to the new method, and the comment in the remote branch gains a sentence about the fallback. The URL built from the base path plus image[position] does not change. Neither does the cancelRequest call in the empty branch, which still stops a late load from replacing the placeholder on a recycled row.

Two examples. With image "a.jpg" and gender "female", the current code starts a plain load, so until it finishes, and forever if the file is missing, the slot has no adapter-chosen avatar. With the new lines, Picasso shows girl immediately and keeps showing girl if the load fails. With image "" and gender "MALE", both old and new code cancel any request, clear the drawable and set boy_three as the background with CENTER_CROP.

A test should bind a row with a non-empty image and each gender value, then check that the request carries the matching placeholder and error drawable. It should also check that empty-image rows still get the same backgrounds as before, including the fall-through to boy_two for unknown values.

@@ -92,23 +92,15 @@
         if (image[position].equalsIgnoreCase("")) {
             Picasso.with(context).cancelRequest(holder.profile_image);
             holder.profile_image.setImageDrawable(null);
-            // A gender of "0" or "male" in any case picks boy_three, and "female" picks girl. Any
-            // other value, such as "1", falls through to boy_two.
-            if (gender[position].equalsIgnoreCase("0") || gender[position].equalsIgnoreCase("male"))
-            {
-                holder.profile_image.setBackgroundResource(R.drawable.boy_three);
-                holder.profile_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }else if (gender[position].equalsIgnoreCase("female")){
-                holder.profile_image.setBackgroundResource(R.drawable.girl);
-                holder.profile_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }else {
-                holder.profile_image.setBackgroundResource(R.drawable.boy_two);
-                holder.profile_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            // The gender-based placeholder is chosen by placeholderFor.
+            holder.profile_image.setBackgroundResource(placeholderFor(gender[position]));
+            holder.profile_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             // A non-empty value is appended to the fixed image base URL, so "a.jpg" loads from the
-            // images path plus "a.jpg".
-            Picasso.with(context).load("https://chatapp.example/images/" + image[position]).into(holder.profile_image);
+            // images path plus "a.jpg". While it loads, or if it cannot be loaded, the same
+            // gender-based placeholder is shown in its place.
+            int fallback = placeholderFor(gender[position]);
+            Picasso.with(context).load("https://chatapp.example/images/" + image[position]).placeholder(fallback).error(fallback).into(holder.profile_image);
 
         }
 
@@ -124,6 +116,19 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Picks the placeholder drawable for a gender value. "0" or "male" in any case picks
+     * boy_three, and "female" picks girl. Any other value, such as "1", falls through to boy_two.
+     */
+    private int placeholderFor(String value) {
+        if (value.equalsIgnoreCase("0") || value.equalsIgnoreCase("male")) {
+            return R.drawable.boy_three;
+        } else if (value.equalsIgnoreCase("female")) {
+            return R.drawable.girl;
+        }
+        return R.drawable.boy_two;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
